A version that moves a file knows both its paths, but only the old DC, name and vendor can be asked for. The local path inside the old DC is thrown away as soon as the new path has one. So nobody can tell that a move renamed a PP definition, took one out of the def folder, or carried a source or the DC definition file elsewhere.

Let callers ask the same questions about the old path as about the current one, including whether a version takes a PP definition away. All existing answers must stay as they are.

The gap starts where the old path is stored. Its parsed parts go into `_oldDC`, `_oldDCName` and `_oldDCVendor`, but the fourth part, `s[3]`, is used only when `_dcLocalPath` is still null. The comment there gives the reason: the old path supplies the local path only when the new one gave none, as for a deleted version. For a moved version whose new path has a local path, the old one is simply lost.

Everything that classifies a file inside its DC depends on `_dcLocalPath`. `isSource`, `belongsToDefFolder`, the `.dcdef` check, `isPPDefFile` and `getPPName` all read that one field. So they describe the new location of a moved file, and there is no counterpart for the place it left. A move is the one case where the two locations really differ, and it is the one where the class has least to say.

Take a version whose old local path is `def/api.pp` and whose new one is `src/api.pp`. When the old path is stored, `_dcLocalPath` already holds `src/api.pp`, so `s[3]` is ignored. `isPPDefFile` gives false and `getPPName` gives null, and nothing reveals that a PP called `api` has just disappeared from the def folder. With the old local path kept, `getOldPPName` evaluates `substring(4, 7)` on the ten characters of `def/api.pp` and gives `api`, and `isPPRemoval` gives true.

A rename inside the folder is the second telling case, `def/api.pp` becoming `def/core.pp`. Today `getPPName` gives `core`, and the version looks as if it only touched `core`. Afterwards `getPPName` still gives `core`, while `getOldPPName` gives `api`, so a consumer can treat one name as gone and the other as present.

The simplest fix at first sight is to let the existing getters consider both paths, for instance by having `isPPDefFile` also return true when the old path was one. I reject that. `getPPName` relies on `isPPDefFile` to know that `_dcLocalPath` ends in `.pp` before cutting it, so for the move to `src/api.pp` it would cut the wrong string. It would also change answers that callers depend on now. `Activities` builds these versions from a path and an old path and reads the current and old DC name and vendor side by side, so separate accessors for the old side match how the class is already used.

I therefore add a private field `_oldDCLocalPath` beside the other old parts and fill it from `s[3]` every time the old path parses. The conditional assignment to `_dcLocalPath` stays exactly as it is. That line is what makes a deleted version answer through the ordinary getters, and taking it out in favour of the new field would break those answers.

Another option is to expose only the raw old local path and let callers work out the rest. That would spread the `def/` prefix, the `.pp` suffix and the substring offsets into other classes, when they are known here already. I do offer `getOldDCLocalPath`, but next to it I put `belongedToDefFolder`, `wasDCDefFile`, `wasPPDefFile`, `getOldPPName` and `wasSource`, each mirroring its present-tense sibling. The past-tense names keep it clear at the call site which location is meant.

For sources, the loop over `srcPathes` would otherwise exist twice. I move it into a private static helper, `startsWithAny`, which takes the local path as an argument, and both `isSource` and `wasSource` call it. The null test stays inside the loop and the iteration is the same, so `isSource` returns what it returns now for every list, including an empty one, where the answer is false. The comment about DCREF paths moves with the test, as it holds for both sides.

The checks on the old side do not need `belongsToDC()`. The current-side `def/` and `.dcdef` checks call it before looking at `_dcLocalPath`, but `_oldDCLocalPath` is assigned in the same block as `_oldDC`, so a non-null local path already implies a parsed old DC. A null value covers three situations at once: there is no old path, it does not parse, or it has no local path, as with a DCREF. In all of them the boolean methods give false and `getOldPPName` gives null.

`wasPPDefFile` alone is not enough to conclude that a PP went away, because a plain change also carries an old path. If both local paths are `def/api.pp` in the same DC, `wasPPDefFile` is true although nothing was removed. That is why I add `isPPRemoval`, which also requires `isDeleted()` or `isMoved()`. A new path differing only in case counts as a change for this class, so it is not a removal either. Moving the file to another DC under the same local path is one, since the old DC no longer has it.

For a deleted version the old and current answers coincide: `_dcLocalPath` is taken from the same `s[3]`, so `getPPName` and `getOldPPName` agree. I find that redundancy useful, because code that cares about what vanished can ask the old side without treating deletions and moves differently. The new methods are available on the class itself; code holding only the `IVersion` type will not have them, and widening that interface is probably a separate decision, as it could affect other implementers.

A test should pin down the move to `src/api.pp`, the rename to `core`, a deletion, a plain change and a version with no old path, checking old and current answers together in each. It should also cover `wasSource` against `isSource` for a file moved out of a source folder, and `wasDCDefFile` for a moved `.dcdef`. The assertions on the existing getters matter as much as the new ones, since they show that keeping the extra value has not altered the fallback.

@@ -47,6 +47,7 @@
   private String _oldDC;
   private String _oldDCName;
   private String _oldDCVendor;
+  private String _oldDCLocalPath;
   
   private short type = 0; 
   private static IGUIDGenerator guidGen = GUIDGeneratorFactory.getInstance().createGUIDGenerator();
@@ -151,6 +152,7 @@
       _oldDC = s[0];
       _oldDCName = s[1];
       _oldDCVendor = s[2];
+      _oldDCLocalPath = s[3];
       // The old path supplies the local path only when the new path gave none, as for a
       // deleted version.
       if (_dcLocalPath == null) _dcLocalPath = s[3];
@@ -210,13 +212,27 @@
   
   public boolean isSource(List srcPathes)
   {
+    return startsWithAny(_dcLocalPath, srcPathes);
+  }
+
+  /**
+   * Checks whether the old path denoted a source of its DC. For a moved version the answer may
+   * differ from isSource().
+   */
+  public boolean wasSource(List srcPathes)
+  {
+    return startsWithAny(_oldDCLocalPath, srcPathes);
+  }
+
+  private static boolean startsWithAny(String localPath, List srcPathes)
+  {
     Iterator iter = srcPathes.iterator();
     while (iter.hasNext())
     {
       String srcPath = (String) iter.next();
       // No local path is parsed for DCREF paths or paths outside a DC; such versions are not
       // sources.
-      if (_dcLocalPath != null && _dcLocalPath.startsWith(srcPath)) return true;
+      if (localPath != null && localPath.startsWith(srcPath)) return true;
     }
     return false;
   }
@@ -242,6 +258,14 @@
     return belongsToDC() && _dcLocalPath != null && _dcLocalPath.startsWith("def/");
   }
   
+  /**
+   * Checks whether the old path was in the def folder of its DC
+   */
+  public boolean belongedToDefFolder() {
+    // An old local path is only known together with the old DC.
+    return _oldDCLocalPath != null && _oldDCLocalPath.startsWith("def/");
+  }
+  
   public String getDCLocalPath() {
     return _dcLocalPath;
   }
@@ -254,6 +278,31 @@
   public boolean isPPDefFile() 
   {
     return belongsToDefFolder() && _dcLocalPath.endsWith(".pp");
+  }
+  
+  /**
+   * Checks whether the old path denoted the definition file of its DC
+   */
+  public boolean wasDCDefFile()
+  {
+    return ".dcdef".equals(_oldDCLocalPath);
+  }
+  
+  /**
+   * Checks whether the old path denoted a PP definition
+   */
+  public boolean wasPPDefFile()
+  {
+    return belongedToDefFolder() && _oldDCLocalPath.endsWith(".pp");
+  }
+  
+  /**
+   * Checks whether this version takes a PP definition away from its old place, either by deleting
+   * or by moving it. A changed version keeps its path, apart from case, and takes nothing away.
+   */
+  public boolean isPPRemoval()
+  {
+    return wasPPDefFile() && (isDeleted() || isMoved());
   }
   
   public String getPPName() {
@@ -284,6 +333,22 @@
 
   public String getOldDC() {
     return _oldDC;
+  }
+  
+  /**
+   * returns the local path within the old DC, or null if there is no old path or it has no
+   * local path.
+   */
+  public String getOldDCLocalPath() {
+    return _oldDCLocalPath;
+  }
+  
+  /**
+   * returns the PP name according to the old path, or null if that was not a PP definition.
+   */
+  public String getOldPPName() {
+    // Same cut as in getPPName().
+    return wasPPDefFile() ? _oldDCLocalPath.substring(4, _oldDCLocalPath.length() -3) : null;
   }
   
   // internal method to split a path into its components
